The portal screen lets people tap its two buttons and its text link at any moment. That includes before the unit data has arrived, during a retry, and when the data gives an entry a label but no command. Each of these taps hands a null command type to the command runner.

When loading fails, the refresh panel also never shows why.

Each entry should be tappable only while it actually has a command to run. Entries should be inactive while data is loading or reloading. The refresh panel should show the failure reason whenever one is supplied.

Today the activity keeps six loose strings, btn1cmdType, btn1param, btn2cmdType, btn2param, link1cmdType and link1param. They are all null until onConstructUnitData fills them. onClick passes them straight to Pdu.cmd.run for whichever view was tapped. The comment on those fields already admits the gap: a click before the data arrives passes a null type and param. initView never disables anything. The buttons are therefore live from the first frame, while the data is still being constructed.

The same gap appears after the data has arrived. For each of btn1, btn2 and link1, onConstructUnitData reads a text, a cmdType and a param. It only looks at the text to decide what to show, and only for the link. If the unit data gives btn1 a text but no cmd_click, btnRegister shows the label and stays clickable. Tapping it calls Pdu.cmd.run(this, null, null).

Take an example input where data.layout.btn1 is {"text":"Sign up"} and btn2 has a full cmd_click. Under the present lines, btnRegister reads "Sign up" and is enabled. A tap reaches the runner with a null type. What the runner does with that is probably undefined behaviour, or at best a silent no-op. Under the new lines, btnRegister still reads "Sign up" but is disabled. StateButton draws it in its unable colour, which initView sets to Style.gray3, and a tap does nothing.

The retry path has a smaller version of the same issue. The shuaxin button makes the content panel visible again and calls constructUnitData. Until that construction completes, the old buttons stay live. On a first failure they are also still null-backed.

Then there is failInfo. It receives a failure message, throws it away, and only swaps the two panels. shuaxinText is bound, but nothing ever writes to it. The user sees whatever text the layout ships with, whatever the reason for the failure. With failInfo("network error"), today the panel shows its layout text. With the new lines it shows "network error". With failInfo("") or null, the panel shows the text it had when initView ran. To make that work, initView keeps shuaxinText.getText() in a field. Without that, a later empty reason would leave a previous reason on screen.

I want one notion that ties text, command and tappability together, rather than six parallel strings plus visibility checks spread over three methods. A small private static nested class, PortalEntry, holds text, cmdType and param. Its parse method takes the unit data object and a path prefix such as "data.layout.btn1". It reads the same three dotted paths the current code reads, by appending ".text", ".cmd_click.cmdType" and ".cmd_click.param", so the JSON layout the server sends is untouched. isRunnable returns true only when cmdType is non-empty. That one predicate drives both setEnabled on the view and the check before running.

I considered keeping the six fields and adding TextUtils.isEmpty checks in onClick. That would stop the null runs, but the buttons would still look tappable and do nothing, which is worse feedback than a greyed-out button. The StateButton palette already defines an unable colour, and initView sets it to Style.gray3. Disabling the view uses what the screen was styled for.

The other alternative is hiding entries without a command. That would change the layout in ways the unit data did not ask for. The link already has its own rule, INVISIBLE when its text is empty, and I keep that rule exactly.

The crossed pairing stays. btnLogin shows btn2's entry and runs btn2's command, and btnRegister shows btn1's and runs btn1's. Only the source of the values moves from loose fields into btn2Entry and btn1Entry. onClick calls a runEntry helper. It returns early when the entry is null, which means no data yet, or when it is not runnable; otherwise it calls Pdu.cmd.run(this, entry.cmdType, entry.param) as before. The param is passed exactly as read, including null. I deliberately do not copy the tourist_reg habit of substituting an empty string, because the runner may treat the two differently.

Two separate things keep a command from running. A disabled view does not deliver the click that ButterKnife wires through setOnClickListener. runEntry covers any path where the view state and the entry disagree, for instance a tap that lands in the frame where data is being applied.

The entry states move in a fixed cycle. initView calls a setEntriesEnabled(false) helper after binding, so all three entries start disabled. onConstructUnitData enables each one according to its own isRunnable. The shuaxin case in onClick disables all three again before calling constructUnitData, so a retry cannot fire stale or null commands while it is in flight. For the link, the empty-text branch sets it INVISIBLE and also disables it. The visible branch sets its text and enables it only when it has a cmdType.

One thing still to check is whether tvUserTry's text colour in the layout is a state list. If it is, disabling the link would also recolour it. It is probably a plain colour, in which case the disabled link simply looks the same and ignores taps.

Besides the fields, initView, onConstructUnitData, failInfo and onClick, the header comment at the top of the class has to change. It currently says six cmdType/param fields are filled and that later clicks hand each pair to the runner. It also says failInfo swaps panels, with no word about the reason. The comments on the six fields, on the crossed pairing, on the link's visibility and inside failInfo and onClick also need rewording to describe the entries and the enabled state.

The @BindView fields, onClick's signature and its id list, and the public tourist_reg method all keep their names. The generated view binding still finds everything it refers to. Portal keeps returning this class. The tourist_reg path is not part of this work and stays as it is.

A test should pin down several cases. Before onConstructUnitData runs, all three views report isEnabled() false, and a performClick on them never reaches Pdu.cmd.run. With data that gives btn2 a cmdType and btn1 none, btnLogin is enabled and btnRegister is disabled, and btnLogin's click runs btn2's cmdType and param. With an empty link text, the link is INVISIBLE and disabled. With a link that has text but no cmdType, it is VISIBLE with that text but disabled. failInfo("network error") shows that text. A later failInfo(null) restores the original panel text. After a shuaxin tap, all entries are disabled until the next onConstructUnitData.

@@ -1,10 +1,12 @@
 /*
  * Shows the portal screen: a logo, two buttons and an optional text link, whose labels, image and
  * click commands all come from the unit data JSON passed to onConstructUnitData. doBusiness starts
- * that construction through the inherited constructUnitData. When the data arrives, the views and
- * six cmdType/param fields are filled, and later clicks hand each pair to Pdu.cmd.run. failInfo
- * swaps the content panel for the shuaxin panel, whose button shows the content again and retries
- * construction. tourist_reg sends a "tourist_reg" API call and runs whatever next command the
+ * that construction through the inherited constructUnitData. The three entries stay disabled until
+ * the data arrives; then the views are filled, each entry is enabled only when it carries a
+ * cmdType, and later clicks hand its cmdType and param to Pdu.cmd.run. failInfo swaps the content
+ * panel for the shuaxin panel and shows the failure reason there; the shuaxin button shows the
+ * content again, disables the entries and retries construction. tourist_reg sends a "tourist_reg"
+ * API call and runs whatever next command the
  * response carries.
  */
 package cn.net.solvafen.study.units.portal.page;
@@ -51,15 +53,16 @@
     LinearLayout linearlayout;
 
     /**
-     * These six fields stay null until onConstructUnitData fills them, so a click before then
-     * passes null type and param to Pdu.cmd.run.
-     */
-    private String btn1cmdType;
-    private String btn1param;
-    private String btn2cmdType;
-    private String btn2param;
-    private String link1cmdType;
-    private String link1param;
+     * The three tappable entries stay null until onConstructUnitData fills them. Until then, and
+     * whenever an entry has no cmdType, its view is disabled and no click reaches Pdu.cmd.run.
+     */
+    private PortalEntry btn1Entry;
+    private PortalEntry btn2Entry;
+    private PortalEntry link1Entry;
+    /**
+     * The shuaxin panel's text as laid out, shown again when failInfo gets no reason.
+     */
+    private CharSequence defaultShuaxinText;
     @BindView(R.id.shuaxin_button)
     Button shuaxinButton;
     @BindView(R.id.shuaxin_text)
@@ -87,6 +90,12 @@
         // and the shuaxin button restores it.
         linearlayout.setVisibility(View.VISIBLE);
         shuaxinLinear.setVisibility(View.GONE);
+
+        // Keep the panel's own text so failInfo can fall back to it when no reason is given.
+        defaultShuaxinText = shuaxinText.getText();
+
+        // No entry has a command until onConstructUnitData runs, so all three start disabled.
+        setEntriesEnabled(false);
 
 
         // Both buttons share one palette: themeA1 when normal and gray3 when pressed or disabled.
@@ -118,18 +127,12 @@
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
 
         // Every value is looked up by a dotted path under data.layout. Each of btn1, btn2 and
-        // link1 supplies a text plus a cmd_click with cmdType and param.
+        // link1 supplies a text plus a cmd_click with cmdType and param, read into one PortalEntry.
         JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(curUnitData);
         String imgurl = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.logo");
-        String btn2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn2.text");
-        String btn1 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn1.text");
-        String link1 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.link1.text");
-        btn1cmdType = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.layout.btn1.cmd_click.cmdType");
-        btn1param = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.layout.btn1.cmd_click.param");
-        btn2cmdType = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.layout.btn2.cmd_click.cmdType");
-        btn2param = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.layout.btn2.cmd_click.param");
-        link1cmdType = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.layout.link1.cmd_click.cmdType");
-        link1param = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.layout.link1.cmd_click.param");
+        btn1Entry = PortalEntry.parse(pbUnitDataJsonObj, "data.layout.btn1");
+        btn2Entry = PortalEntry.parse(pbUnitDataJsonObj, "data.layout.btn2");
+        link1Entry = PortalEntry.parse(pbUnitDataJsonObj, "data.layout.link1");
 
         // The logo value is passed through Pdu.dp.str before Glide loads it. The load uses the
         // application context, not this activity.
@@ -140,27 +143,38 @@
                 .load(relImgUrl)
                 .into(image);
 
-        // The pairing is crossed: btnLogin shows btn2's text, and btnRegister shows btn1's.
+        // The pairing is crossed: btnLogin shows btn2's entry, and btnRegister shows btn1's.
         // onClick keeps the same pairing, so each button runs the command whose text it shows.
-        btnLogin.setText(btn2);
-        btnRegister.setText(btn1);
+        // A button whose entry has no cmdType is disabled and drawn in the unable colour.
+        btnLogin.setText(btn2Entry.text);
+        btnLogin.setEnabled(btn2Entry.isRunnable());
+        btnRegister.setText(btn1Entry.text);
+        btnRegister.setEnabled(btn1Entry.isRunnable());
 
         // An empty or missing link text makes the link INVISIBLE, which keeps its space in the
-        // layout, unlike GONE.
-        if(TextUtils.isEmpty(link1)){
+        // layout, unlike GONE. A shown link without a cmdType is displayed but cannot be tapped.
+        if(TextUtils.isEmpty(link1Entry.text)){
             tvUserTry.setVisibility(View.INVISIBLE);
+            tvUserTry.setEnabled(false);
         }else {
             tvUserTry.setVisibility(View.VISIBLE);
-            tvUserTry.setText(link1);
+            tvUserTry.setText(link1Entry.text);
+            tvUserTry.setEnabled(link1Entry.isRunnable());
         }
     }
 
 
     @Override
     public void failInfo(String failInfo) {
-        // The failure message is not used; only the two panels switch.
+        // The panels switch, and the reason is shown in the shuaxin panel when one is given;
+        // otherwise the panel shows the text it was laid out with.
         linearlayout.setVisibility(View.GONE);
         shuaxinLinear.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(failInfo)){
+            shuaxinText.setText(defaultShuaxinText);
+        }else {
+            shuaxinText.setText(failInfo);
+        }
     }
 
     @Override
@@ -170,21 +184,23 @@
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.tv_user_try,R.id.shuaxin_button})
     public void onClick(View view) {
-        // Each tappable view runs the cmdType/param pair stored for it. The shuaxin button shows
-        // the content panel again before calling constructUnitData, so a later success is visible.
+        // Each tappable view runs the entry stored for it, if that entry has a cmdType. The
+        // shuaxin button shows the content panel again and disables the entries before calling
+        // constructUnitData, so a later success is visible and nothing stale runs meanwhile.
         switch (view.getId()) {
             case R.id.btn_login:
-                Pdu.cmd.run(this, btn2cmdType, btn2param);
+                runEntry(btn2Entry);
                 break;
             case R.id.btn_register:
-                Pdu.cmd.run(this, btn1cmdType, btn1param);
+                runEntry(btn1Entry);
                 break;
             case R.id.tv_user_try:
-                Pdu.cmd.run(this, link1cmdType, link1param);
+                runEntry(link1Entry);
                 break;
             case R.id.shuaxin_button:
                 linearlayout.setVisibility(View.VISIBLE);
                 shuaxinLinear.setVisibility(View.GONE);
+                setEntriesEnabled(false);
                 constructUnitData();
                 break;
         }
@@ -239,4 +255,51 @@
         }, this);
         api.request();
     }
+
+    /**
+     * Enables or disables the three tappable entries together. Disabled buttons draw in the
+     * unable colour of their palette.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        tvUserTry.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the entry's command, or does nothing when no entry has been read yet or the entry has
+     * no cmdType. The param is passed as read, which may be null.
+     */
+    private void runEntry(PortalEntry entry) {
+        if(entry == null || !entry.isRunnable()){
+            return;
+        }
+        Pdu.cmd.run(this, entry.cmdType, entry.param);
+    }
+
+    /**
+     * One tappable entry under data.layout: its text and the cmdType and param of its cmd_click.
+     */
+    private static class PortalEntry {
+        final String text;
+        final String cmdType;
+        final String param;
+
+        PortalEntry(String text, String cmdType, String param) {
+            this.text = text;
+            this.cmdType = cmdType;
+            this.param = param;
+        }
+
+        static PortalEntry parse(JSONObject unitDataJsonObj, String path) {
+            String text = JsonUtil.getJsonData(unitDataJsonObj, path + ".text");
+            String cmdType = JsonUtil.getJsonData(unitDataJsonObj, path + ".cmd_click.cmdType");
+            String param = JsonUtil.getJsonData(unitDataJsonObj, path + ".cmd_click.param");
+            return new PortalEntry(text, cmdType, param);
+        }
+
+        boolean isRunnable() {
+            return !TextUtils.isEmpty(cmdType);
+        }
+    }
 }
